The device and location tests cover the first device-id answer and a single GPS fix, but two things a game relies on are left unchecked. Nothing verifies that asking for the plain device id again gives the same id, although games use it as a stable key. Nothing verifies that the location report follows the latest fix rather than the first one, or that negative coordinates (south of the equator, west of Greenwich) come back with their sign in the JSON. The tests should pin down both behaviours without loosening any existing check.

Today `deviceIdAndTheOaidCertificateRefusal` asks for the device id twice, once through the plain `SDKCallBack.Base1` and once through the detailed `SimpleDeviceInfoCallback`. It checks that the plain answer matches the original id from the detailed one. That proves the two callback styles agree within one request pair. It does not show that two plain requests agree with each other. A game that stores the id from its first launch and compares it later depends on exactly that, and the current test would still pass if every plain request invented a fresh id.

So I want a separate test that registers one `Base1` callback and calls `SDKAPI.getIns().getDeviceId` with it twice. It records answers as "code:id", like the existing test. It waits with `SdkTestSupport.await` until at least two answers are in, because the existing test only reads the plain answer after awaiting the OAID. That means I cannot assume the plain answer is synchronous. Then it asserts exactly two answers. The first must start with "0:" and carry a non-empty id after the prefix, checked with `TextUtils.isEmpty` on the substring. The second must equal the first. An SDK that answers "0:abc" and then "0:abc" passes. One that answers "0:abc" and then "0:def" fails on the last assertion, where today nothing would catch it.

I keep this as its own test rather than putting a third request into the existing one. The existing test's shape, with a list holding exactly one plain answer and then comparing it to `got.get(0)`, is what ties the two callback styles together. Adding more plain requests there would blur that check.

On the location side, `reportLBS` makes one call before the fine-location permission is granted and expects a code 2 answer. It then grants the permission, enables the GPS provider, simulates one fix at 31.5 / 121.25, calls again and expects "0:{\"latitude\":31.5,\"longitude\":121.25}". Both coordinates are positive, and only one fix ever exists. If the SDK dropped the sign, or cached the first location it ever saw, this test would not notice.

I add a third step. After the first fix I simulate a second GPS fix at -33.75 / -70.5 and call `AlriTra.reportLBS(cb)` again. The third answer must be "0:{\"latitude\":-33.75,\"longitude\":-70.5}". Both values are exactly representable as doubles, like 31.5 and 121.25, so the JSON text is as predictable as the existing expectation. The SDK prints 31.5 as "31.5", so it probably prints the negative values the same way with a leading minus. Under the present lines only two answers exist and there is no third to check. Under the new lines, a cached first fix would produce "0:{\"latitude\":31.5,\"longitude\":121.25}" as the third answer and fail, and so would a lost sign.

Building a `Location` takes four setter calls. With two fixes that would be repeated, so I move it into a small private static helper in the test class that takes latitude, longitude and a time. I pass the time explicitly. Both fixes can be made within the same millisecond of wall-clock time, and an equal timestamp could let a location manager keep the older fix as the "last known" one. The method captures `System.currentTimeMillis()` once and stamps the second fix a second later, so the newer fix is clearly newer.

The second step keeps the same values and the same order, so its expectation for `results.get(1)` stays exactly as it is. The first step still happens before the permission grant, so its "2:" check is untouched. The size check moves from 2 to 3 because there are now three calls. The comment above it says both answers arrived synchronously. I reword it to cover all three, since the claim that no looper run or wait is needed now applies to the third answer too. The explanatory comment about the simulated fix giving a last known GPS location still holds for the first fix, so it stays next to it.

The file's header comment describes the two tests. It says the location report is tried twice and that both location answers arrive without waiting, which becomes false once there is a third call. I extend it to mention the moved fix with negative coordinates, to say that all location answers arrive without waiting, and to note that repeated plain device-id requests must keep the same id.

No new imports are needed. `Location`, `LocationManager`, `TextUtils`, `CopyOnWriteArrayList` and the assert methods are all already imported. `SdkTestSupport.await` is already called with a boolean lambda. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * plain callback must get code 0 with the same id that the detailed callback reports as the
  * original id. The OAID arrives later on another thread and is an empty string here. The location
  * report is tried once before the fine-location permission is granted, expecting code 2, and once
- * after a simulated GPS fix, expecting code 0 and the coordinates as JSON. Both location answers
- * arrive without waiting.
+ * after a simulated GPS fix, expecting code 0 and the coordinates as JSON, and once more after the
+ * fix moves to negative coordinates, which must be reported from the newer fix with their signs.
+ * All location answers arrive without waiting. Repeated plain device-id requests must keep
+ * answering the same id.
  */
 package com.alritra.gamesdk.api;
 
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void deviceIdStaysTheSameAcrossRequests() {
+        SdkTestSupport.start();
+        final List<String> ids = new CopyOnWriteArrayList<>();
+        SDKCallBack.Base1 cb = new SDKCallBack.Base1() {
+            @Override
+            public void callback(int code, String id) {
+                ids.add(code + ":" + id);
+            }
+        };
+        SDKAPI.getIns().getDeviceId(cb);
+        SDKAPI.getIns().getDeviceId(cb);
+        SdkTestSupport.await(() -> ids.size() >= 2);
+
+        // One answer per request, both with code 0 and a real id.
+        assertEquals(2, ids.size());
+        assertTrue(ids.get(0), ids.get(0).startsWith("0:"));
+        assertFalse(ids.get(0), TextUtils.isEmpty(ids.get(0).substring(2)));
+        // A game keys saved data on this id, so a second request must not hand out a new one.
+        assertEquals(ids.get(0), ids.get(1));
+    }
+
+    @Test
     public void reportLBS() {
         Activity act = SdkTestSupport.start();
         final List<String> results = new ArrayList<>();
@@ -87,21 +111,33 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.5);
-        here.setLongitude(121.25);
-        here.setTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         // The simulated fix gives the location manager a last known GPS location with the numbers
         // below.
-        Shadows.shadowOf(lm).simulateLocation(here);
+        Shadows.shadowOf(lm).simulateLocation(gpsFix(31.5, 121.25, now));
         AlriTra.reportLBS(cb);
 
-        // Both reportLBS answers have already arrived, with no looper run or wait, so the callback
-        // runs synchronously here.
-        assertEquals(2, results.size());
+        // A newer fix south of the equator and west of Greenwich replaces the first one, so the
+        // third answer must carry the new, negative coordinates rather than the stale ones.
+        Shadows.shadowOf(lm).simulateLocation(gpsFix(-33.75, -70.5, now + 1000));
+        AlriTra.reportLBS(cb);
+
+        // All three reportLBS answers have already arrived, with no looper run or wait, so the
+        // callback runs synchronously here.
+        assertEquals(3, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("2:"));
         // Example: latitude 31.5 and longitude 121.25 come back as the JSON object
         // {"latitude":31.5,"longitude":121.25} with code 0.
         assertEquals("0:{\"latitude\":31.5,\"longitude\":121.25}", results.get(1));
+        assertEquals("0:{\"latitude\":-33.75,\"longitude\":-70.5}", results.get(2));
+    }
+
+    /** Builds a GPS fix at the given coordinates, stamped with the given wall-clock time. */
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
     }
 }
